The stats observer takes a `type` argument but never reads it. Every response is stored on the level screen or streak sheet and drawn right away. A screen that wants to request the stats early, before its achievements card or sheet views are ready, has no way to say "just keep the numbers". It also has no way to draw them later.

I want an option to only store the stats, plus a way for the target to draw what was stored once it is ready. The existing default must behave exactly as today.

When a response arrives, `onNext` handles the two possible targets. For a `LevelActivity`, it copies the docs, tests and 3x/5x/7x counts onto the activity and calls `showAchievements` on `activity.binding.latstAchievments`. For a `StreakDetailsBottomSheet`, it sets the current streak, the day of streak, the streak days and the learning minutes, then calls `StreakDetailsBottomSheet.updateStreakUi(sheet)`. The constructor stores `type`, but nothing in the class ever reads it, so the argument currently has no effect.

What this leaves out is a target that wants the numbers before it can show them. The storing and the drawing are welded together in each branch. A caller that subscribes early has two choices today. It can let the observer touch views that are not ready, or it can re-request the stats later.

The unused `type` is the natural place for the option, since it already travels with every observer. I give it two named values. `TYPE_SHOW` is 0, meaning store and redraw, which is what happens today. `TYPE_STORE_ONLY` is 1, meaning store only. The streak sheet subscribes with `LearningStatsObserver(this, 0)`, so 0 has to keep meaning exactly the present behaviour.

I test only against the store-only value in a small private `showsNow()` check. Any type other than 1 then redraws as now. That matters because the level screen probably constructs its observer with some type as well, and I do not want whatever value it passes to silently stop the card from being filled.

In both branches, the storing stays exactly as it is. Only the final drawing call becomes conditional on `showsNow()`. For the level screen, the counts still land on `totalDocs`, `totalTests`, `threeXCount`, `fiveXCount` and `sevenXCount`, and `showAchievements` runs only when the observer shows. For the sheet, the four setters still run, including the `Math.max` that raises the learning minutes from the server's read time. `updateStreakUi` is then skipped in store-only mode.

A store-only target needs a way to draw later, so I add a public static `showStored(Object target)`. It is needed mainly because `showAchievements` is private, and the level screen could not reach it on its own.

`showStored` branches on the same `instanceof` test as `onNext`. A `LevelActivity` gets `showAchievements` with its own binding's `latstAchievments`. A `StreakDetailsBottomSheet` gets `updateStreakUi`. Any other object is ignored. I use `instanceof` for the sheet too, rather than the blind cast in `onNext`, because this method can be called from anywhere with any target.

If the request failed or has not answered yet, `showStored` draws from whatever the target already holds. That fits the class comment's rule that a failed request changes nothing.

I considered a different approach: handing the observer a callback to run after storing. That would add a new interface and change how callers construct the observer. Using the int already in the constructor keeps the signature and every existing call intact. I also considered having the observer check whether the views exist. That would need knowledge of the binding's lifecycle that this class does not have. Letting the target decide when to call `showStored` is simpler and keeps that knowledge with the screen.

The class comment has to describe the new meaning of `type` and point at `showStored`. The constructor also gets a short doc saying which values it accepts and that unknown ones show. The two constant docs explain themselves. None of the existing comments become false: the streak and badge wording stays accurate, and "a failed request changes nothing" still holds.

Take a sheet subscribed with type 0 whose response has `currentStreak` "4" and `totalDays` "9". Today the sheet gets streak 4, day of streak 4 and streak days 9, then `updateStreakUi` runs. After the change it is the same, since 0 is not 1.

The same response with type 1 sets the same three values and the learning minutes, but does not redraw. A later `showStored(sheet)` runs `updateStreakUi` on those stored numbers.

On the level screen with type 1 and `totalDocs` "55", the activity holds 55 but the card is untouched. `showStored(activity)` then shows the 50-docs tier, exactly as an immediate show would have.

A test should pin down several things. Type 0 still redraws both targets immediately, and some other value such as 2 redraws too. Type 1 stores every field, including the raised learning minutes, without calling the UI. `showStored` draws the stored values, and it does nothing for an unrelated object. `onError` and `onSubscribe` stay empty, so a failed store-only request leaves the target holding its old values for `showStored`.

@@ -16,14 +16,33 @@
  * achievements card; on the streak sheet it fills the current streak (the challenge's day), the
  * learning days and minutes and refreshes the sheet.
  * A failed request changes nothing.
+ * <p>
+ * The type picks how much is done: {@link #TYPE_SHOW} (0) stores the numbers and redraws the card
+ * or the sheet at once; {@link #TYPE_STORE_ONLY} (1) only stores them, for a target whose views are
+ * not ready yet, which then calls {@link #showStored} once they are.
  */
 public final class LearningStatsObserver implements Observer<LearningStats> {
+    /** Store the stats and redraw the achievements card or the streak sheet (the default). */
+    public static final int TYPE_SHOW = 0;
+    /** Only store the stats; the target draws them later through {@link #showStored}. */
+    public static final int TYPE_STORE_ONLY = 1;
+
     public final Object target;
     public final int type;
 
+    /**
+     * @param target the level screen or the streak sheet the stats are stored on
+     * @param type   {@link #TYPE_SHOW} or {@link #TYPE_STORE_ONLY}; any other value shows as
+     *               {@link #TYPE_SHOW} does
+     */
     public LearningStatsObserver(Object target, int type) {
         this.target = target;
         this.type = type;
+    }
+
+    /** Whether this observer redraws its target as soon as the stats arrive. */
+    private boolean showsNow() {
+        return type != TYPE_STORE_ONLY;
     }
 
     @Override
@@ -40,7 +59,9 @@
             activity.threeXCount = stats.getThreeXCount();
             activity.fiveXCount = stats.getFiveXCount();
             activity.sevenXCount = stats.getSevenXCount();
-            showAchievements(activity, activity.binding.latstAchievments);
+            if (showsNow()) {
+                showAchievements(activity, activity.binding.latstAchievments);
+            }
             return;
         }
         // Streak sheet.
@@ -50,7 +71,23 @@
         sheet.setStreakDays(toInt(stats.getTotalDays()));
         // The server's total read time (seconds) raises the minutes summed from the local days.
         sheet.setLearningMinutes(Math.max(sheet.getLearningMinutes(), toInt(stats.getTotalReadTime()) / 60));
-        StreakDetailsBottomSheet.updateStreakUi(sheet);
+        if (showsNow()) {
+            StreakDetailsBottomSheet.updateStreakUi(sheet);
+        }
+    }
+
+    /**
+     * Draws what a {@link #TYPE_STORE_ONLY} observer stored on the target: the level screen's
+     * achievements card or the streak sheet. Stats that never arrived show as after a failed
+     * request, with whatever the target held before. Other targets are ignored.
+     */
+    public static void showStored(Object target) {
+        if (target instanceof LevelActivity) {
+            LevelActivity activity = (LevelActivity) target;
+            showAchievements(activity, activity.binding.latstAchievments);
+        } else if (target instanceof StreakDetailsBottomSheet) {
+            StreakDetailsBottomSheet.updateStreakUi((StreakDetailsBottomSheet) target);
+        }
     }
 
     /**
